An app that uses PIiRoomPeer cannot apply its own frame processing, such as a beauty filter or a watermark, to the local camera preview. Configuring the peer always uses the do-nothing preprocessor, although the preview setup underneath can already carry a different one. Let callers optionally supply a frame preprocessor when they configure the peer. Existing configure calls must keep compiling and behaving as they do today.

The internal setup method, applyConfig, already takes a FramePreprocessor and hands it to the preview builder through setFramePreprocessor, swapping in an IdlePreprocessor when it gets null. The only trouble is at the public end: configure has no parameter for it and always passes a new IdlePreprocessor. So the capability exists one level down, and nobody outside can reach it. The comment there even notes that the null fallback is never used from this entry point.

I want a second public configure with the same seven parameters in the same order, plus a trailing FramePreprocessor. A setter called before configure is the other obvious shape, but it would leave state on the peer that could be set too late or linger into a later configure, whereas the preview callback and the external video source already travel as arguments. Changing the existing signature is not an option either: both the anchor side and the playback side of the app call the seven-argument form. With a different argument count, the two forms cannot be confused by the compiler, even when null is passed.

The default should be decided in one place. Today it is chosen twice, once in configure and once in the null check. I make the short form pass null to the long form, so the existing check supplies the IdlePreprocessor for both. A caller of the short form still ends up with a fresh IdlePreprocessor in the preview config; it is just created a little later. The comment claiming that the null branch is not taken from configure becomes false and has to go, and the one beside the check should say that null is now an ordinary input.

Take a caller holding a FramePreprocessor called beauty. Under the present lines there is no argument for it, and setFramePreprocessor receives a new IdlePreprocessor whatever the app wants. Under the new ones, configure with beauty as the last argument passes that same instance through, the null check leaves it alone, and setFramePreprocessor receives beauty. With null as the last argument, or with the seven-argument form, it receives a new IdlePreprocessor, as it does today.

What I cannot settle from this code is the lifetime of the supplied object. The transcoder probably drives the preprocessor's setup and teardown on its own thread, so whether one instance may be handed to two successive configure calls still has to be checked; the documentation should only promise that the instance applies to the call it is given to. A test should pin three cases at the point where the preview config is built: a supplied instance arrives unchanged, an explicit null gives an IdlePreprocessor, and the seven-argument form gives an IdlePreprocessor too. It should also confirm that the callback and the external video source still arrive in their own positions, since the short form now forwards everything through one more call.

@@ -159,8 +159,8 @@
         builder.setPreviewSourceFormat(sourceFormat);
         builder.setDefaultSinkFormat(sinkFormat);
         builder.setExternalVideoSource(externalVideoSource);
-        // A null preprocessor becomes an IdlePreprocessor, so the preview config always carries
-        // one.
+        // Null is the normal way for configure to ask for no frame processing. It becomes an
+        // IdlePreprocessor here, so the preview config always carries a preprocessor.
         if (preprocessor == null) preprocessor = new IdlePreprocessor();
         builder.setFramePreprocessor(preprocessor);
         PreviewConfig previewConfig = builder.build();
@@ -208,10 +208,25 @@
                           TranscoderConfigV2.SourceFormat sourceFormat,
                           TranscoderConfigV2.SinkFormat sinkFormat,
                           TranscoderCallbacks.PreviewCallback callback, ExternalVideoSource externalVideoSource) {
-        // Always passes a new IdlePreprocessor, so the null branch in applyConfig is not taken
-        // from this entry point.
+        // No preprocessor is given, so applyConfig falls back to an IdlePreprocessor.
+        configure(config, layoutConfig, tcsMode, sourceFormat, sinkFormat,
+                callback, externalVideoSource, null);
+    }
+
+    /**
+     * Configures the peer like the variant without a preprocessor, and also installs a custom
+     * frame preprocessor for the local preview, for example a beauty filter or a watermark.
+     *
+     * @param preprocessor the preprocessor for the preview set up by this call, or null to leave
+     *                     the frames unprocessed. It is not remembered for later configure calls.
+     */
+    public void configure(PIiRoomShared.Config config, PIiRoom.LayoutConfig layoutConfig, int tcsMode,
+                          TranscoderConfigV2.SourceFormat sourceFormat,
+                          TranscoderConfigV2.SinkFormat sinkFormat,
+                          TranscoderCallbacks.PreviewCallback callback, ExternalVideoSource externalVideoSource,
+                          FramePreprocessor preprocessor) {
         this.applyConfig(config, layoutConfig, tcsMode, sourceFormat, sinkFormat,
-                callback, externalVideoSource, new IdlePreprocessor());
+                callback, externalVideoSource, preprocessor);
     }
 
     @Deprecated
